The lesson screen picks its header banner and info icon from the course id through twenty near-identical if blocks, each pairing a few ids with one banner index and repeating the maths or science box by hand. Adding a course, or checking which banner a course gets, means reading the whole chain, and nothing stops the box from drifting out of step with the banner. I want the id-to-banner assignment kept as one readable table, with the box following from the banner. Every course id must get exactly the banner and icon it gets today, and unlisted ids must keep the layout's images.

Today onCreateView sets the header images with a run of twenty separate if statements on save_course_id. Each one tests two or six ids with equalsIgnoreCase, then calls top_img.setImageResource with a fixed index into top_imgs and info.setImageResource with either maths_box or science_box. The indexes run from 0 to 19 in order. Every even index is paired with maths_box and every odd one with science_box, which matches the comment on top_imgs saying the banners alternate maths and science.

The trouble is in the shape of this code, not in what it does. The information that matters is a small table: which ids belong to which banner. It is spread over about eighty lines of boilerplate, and the box choice is typed again in every block. Adding a course means copying a block, picking the right index and then picking the matching box by hand. Get the box wrong and a maths banner sits next to a science box with no warning. The existing comment has to promise that each id appears in only one check, because the chain runs every if. A repeated id would silently take whichever block comes last.

I want the data and the logic apart. The data becomes a static two-dimensional String array, banner_course_ids, declared beside top_imgs. Row i lists the ids that take top_imgs[i]. The logic becomes one private method, applyCourseBanner. It walks the rows, finds the first row that lists the id, sets top_img from top_imgs at that row index and sets info from the row's parity. Even rows get maths_box and odd rows get science_box, the same rule the old blocks followed. The long chain in onCreateView shrinks to one call, applyCourseBanner(save_course_id).

I considered a HashMap from id to index, which is the obvious lookup structure. I decided against it because it changes behaviour at the edges. The current code compares with equalsIgnoreCase, and a map lookup is case-sensitive. That makes no difference for numeric ids, but I would rather not reason about it at all. A HashMap also accepts a null key and just returns null. Today a null save_course_id throws a NullPointerException at the first equalsIgnoreCase, and the comment there says so. A map would quietly skip the banner and let setup go on with a null id, and Exam_Category also reads save_course_id. Calling courseId.equalsIgnoreCase(id) inside the loop keeps both properties: the comparison ignores case, and a null id still throws on the first comparison, as it does now. The table has a few dozen entries, so a linear scan costs nothing worth measuring.

I also considered a second parallel array of box drawables, one entry per banner. That would repeat the alternation twenty more times and bring back the chance of a mismatched pair, which is exactly what I am trying to remove. Tying the box to the row's parity keeps it in step with the banner by construction. The top_imgs comment already documents that pairing, so the rule is not new. It just lives in one place now.

Every old if block becomes one row, in the same order and with the ids in the same order. For example, the block that tests "116", "117", "118", "134", "112" and "113" becomes row 7, and the one that tests "109", "97", "98", "102", "103" and "104" becomes row 9. top_imgs keeps its twenty entries unchanged, so an index means the same banner as before.

Take id 94. Under the present lines, the second if matches, so top_img gets top_imgs[1], which is sci_banner, and info gets science_box. The other nineteen checks are false. Under the new lines, the loop reaches row 1, finds "94", sets top_imgs[1] and, since 1 is odd, science_box, then returns. That is the same pair. Now take id 113. Today the eighth block matches and sets top_imgs[7], again sci_banner, with science_box. With the table, "113" is the last entry of row 7, and 7 is odd, so the result is identical.

Then take a century id such as "170". None of the twenty checks mention it today, so both image views keep whatever the layout declared. In the new code, no row contains "170", the loop ends without a match, and neither view is touched. The behaviour matches again. The info button's replacement fragment uses id 94, so it still opens with the science banner, as the comment on that listener says.

There is one difference in mechanics that does not change any result. The old chain evaluates every if even after a match, so a later match would overwrite an earlier one. The new method returns at the first match. Since every id appears in exactly one row, there is never a second match and the outcomes agree. I am writing the uniqueness rule into the table's comment so that whoever adds a course knows that a repeated id would take its first row, not its last.

The loop runs to the smaller of banner_course_ids.length and top_imgs.length. If someone adds a row before adding a banner, the extra row is simply ignored and nothing indexes past the end of top_imgs. That fits how an unlisted id is already treated: the layout's images stay. I am also noting in the comment that rows beyond top_imgs are ignored.

Some comments have to change with the code. The top_imgs comment says the course id checks in onCreateView pick a banner by index. Now the table and applyCourseBanner do the picking, so it should point there. The block comment above the old chain describes separate checks and an at-most-one guarantee based on those checks. It is replaced by a shorter note at the call site. That note keeps the example of id 94, keeps the point that an unlisted id keeps the layout's images, and keeps the warning that the id must be non-null. The method's own Javadoc states the parity rule and the null requirement. No other comment in the class refers to the chain.

Nothing outside this method moves. save_course_id is still set before the call, from the arguments or the saved state. The title trimming comes before it, and the century check and the adapter selection come after it, unchanged. The public static fields that Exam_Category and Bookmarks rely on keep their names and types. banner_course_ids is private, so no other class can depend on it.

A test should pin down the table against the old behaviour. For each of the forty-eight ids in the old chain, it should check that the banner resource and box resource match what that id's block set. It should also check that an id in the century list, such as "170", and an unknown id leave both views alone, and that a null id still throws a NullPointerException. One more useful assertion is that no id appears in two rows, since the first-match rule quietly depends on that.

@@ -108,8 +108,8 @@
     LinearLayout layout;
     RelativeLayout top_layout;
     /**
-     * Twenty banners alternating maths and science; the course id checks in onCreateView pick one
-     * by index, with even indexes paired with maths_box and odd ones with science_box.
+     * Twenty banners alternating maths and science; applyCourseBanner picks one by index through
+     * banner_course_ids, with even indexes paired with maths_box and odd ones with science_box.
      */
     int top_imgs[] = {R.drawable.maths_banner, R.drawable.sci_banner, R.drawable.maths_banner,
             R.drawable.sci_banner, R.drawable.maths_banner, R.drawable.sci_banner,
@@ -118,6 +118,33 @@
             R.drawable.maths_banner, R.drawable.sci_banner, R.drawable.maths_banner,
             R.drawable.sci_banner, R.drawable.maths_banner, R.drawable.sci_banner,
             R.drawable.maths_banner, R.drawable.sci_banner,};
+    /**
+     * Course ids for each banner: row i lists the ids that take top_imgs[i], and the row's parity
+     * picks the info box. Each id must appear in only one row, because the first row that lists
+     * it wins; rows beyond the length of top_imgs are ignored.
+     */
+    private static final String[][] banner_course_ids = {
+            {"93", "124"},
+            {"94", "99"},
+            {"110", "125"},
+            {"111", "115"},
+            {"95", "121"},
+            {"96", "100"},
+            {"122", "114"},
+            {"116", "117", "118", "134", "112", "113"},
+            {"123", "101"},
+            {"109", "97", "98", "102", "103", "104"},
+            {"204", "186"},
+            {"203", "185"},
+            {"202", "188"},
+            {"201", "187"},
+            {"200", "190"},
+            {"199", "189"},
+            {"198", "192"},
+            {"197", "191"},
+            {"196", "194"},
+            {"195", "193"},
+    };
     JSONArray arr;
     JSONObject c1;
     String ret = "";
@@ -223,90 +250,10 @@
             top_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.teal));
         }
 
-        // Each id appears in only one of the checks below, so at most one banner and info icon are
-        // set, and an unlisted id keeps the images from the layout. The id must be non-null, or
-        // equalsIgnoreCase throws. For example, id 94 matches the second check and takes index 1,
-        // the science banner and science box.
-        if (save_course_id.equalsIgnoreCase("93") || save_course_id.equalsIgnoreCase("124")) {
-            top_img.setImageResource(top_imgs[0]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("94") || save_course_id.equalsIgnoreCase("99")) {
-            top_img.setImageResource(top_imgs[1]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("110") || save_course_id.equalsIgnoreCase("125")) {
-            top_img.setImageResource(top_imgs[2]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("111") || save_course_id.equalsIgnoreCase("115")) {
-            top_img.setImageResource(top_imgs[3]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("95") || save_course_id.equalsIgnoreCase("121")) {
-            top_img.setImageResource(top_imgs[4]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("96") || save_course_id.equalsIgnoreCase("100")) {
-            top_img.setImageResource(top_imgs[5]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("122") || save_course_id.equalsIgnoreCase("114")) {
-            top_img.setImageResource(top_imgs[6]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("116") || save_course_id.equalsIgnoreCase("117") || save_course_id.equalsIgnoreCase("118") || save_course_id.equalsIgnoreCase("134") || save_course_id.equalsIgnoreCase("112") || save_course_id.equalsIgnoreCase("113")) {
-            top_img.setImageResource(top_imgs[7]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("123") || save_course_id.equalsIgnoreCase("101")) {
-            top_img.setImageResource(top_imgs[8]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("109") || save_course_id.equalsIgnoreCase("97") || save_course_id.equalsIgnoreCase("98") || save_course_id.equalsIgnoreCase("102") || save_course_id.equalsIgnoreCase("103") || save_course_id.equalsIgnoreCase("104")) {
-            top_img.setImageResource(top_imgs[9]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("204") || save_course_id.equalsIgnoreCase("186")) {
-            top_img.setImageResource(top_imgs[10]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("203") || save_course_id.equalsIgnoreCase("185")) {
-            top_img.setImageResource(top_imgs[11]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("202") || save_course_id.equalsIgnoreCase("188")) {
-            top_img.setImageResource(top_imgs[12]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("201") || save_course_id.equalsIgnoreCase("187")) {
-            top_img.setImageResource(top_imgs[13]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("200") || save_course_id.equalsIgnoreCase("190")) {
-            top_img.setImageResource(top_imgs[14]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("199") || save_course_id.equalsIgnoreCase("189")) {
-            top_img.setImageResource(top_imgs[15]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("198") || save_course_id.equalsIgnoreCase("192")) {
-            top_img.setImageResource(top_imgs[16]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("197") || save_course_id.equalsIgnoreCase("191")) {
-            top_img.setImageResource(top_imgs[17]);
-            info.setImageResource(R.drawable.science_box);
-        }
-        if (save_course_id.equalsIgnoreCase("196") || save_course_id.equalsIgnoreCase("194")) {
-            top_img.setImageResource(top_imgs[18]);
-            info.setImageResource(R.drawable.maths_box);
-        }
-        if (save_course_id.equalsIgnoreCase("195") || save_course_id.equalsIgnoreCase("193")) {
-            top_img.setImageResource(top_imgs[19]);
-            info.setImageResource(R.drawable.science_box);
-        }
+        // Picks the banner and info icon from banner_course_ids; an unlisted id keeps the images
+        // from the layout, and the id must be non-null. For example, id 94 is in row 1, so it
+        // takes the science banner and science box.
+        applyCourseBanner(save_course_id);
 
         // Course ids that use the century lesson pages
         final String[] century = {"170", "171", "173", "182", "183"};
@@ -386,6 +333,24 @@
         boolean isConnected = ConnectionReceiver.isConnected();
         if (!isConnected)
             ConfigApp.networkAlerter(getActivity());
+    }
+
+    /**
+     * Sets the banner and info icon for a course id from the first row of banner_course_ids that
+     * lists it; even rows take maths_box and odd rows science_box. An unlisted id leaves both
+     * images as the layout set them. The id must be non-null, or equalsIgnoreCase throws.
+     */
+    private void applyCourseBanner(String courseId) {
+        int rows = Math.min(banner_course_ids.length, top_imgs.length);
+        for (int i = 0; i < rows; i++) {
+            for (String id : banner_course_ids[i]) {
+                if (courseId.equalsIgnoreCase(id)) {
+                    top_img.setImageResource(top_imgs[i]);
+                    info.setImageResource(i % 2 == 0 ? R.drawable.maths_box : R.drawable.science_box);
+                    return;
+                }
+            }
+        }
     }
 
     //volley lessonCourses
